The roaming screen asks for the current roaming setting only once, when it opens. If that request brings no result, the switch keeps showing its default, which looks the same as roaming being off. The user can then confirm and authorize a change that starts from a state nobody has checked, and the only way to ask again is to reopen the screen.

As long as the current setting has not been loaded, pressing the switch should load it again and then show the real state. It should not offer to change roaming. Once the setting is loaded, a press should work as it does today.

The view model requests the roaming setting in its init block and nowhere else in that block's reach is there a second attempt. The result arrives in onSuccess as a string, and lpStatus.toBoolean() goes into roamingStatus. That field is a plain ObservableBoolean(), so it holds false until the result comes. Nothing in the class records whether this false is a real answer or only the starting value.

This matters because onCheckedChanged looks only at buttonView.isPressed. Any press leads to the confirmation, whether or not the setting has been loaded. Suppose roaming is really on but the first request fails. The switch shows off, the user presses it, and the screen offers to activate something that is already active. A user who only wants to check the setting gets a wrong answer, with no hint that it is wrong.

What is missing is the difference between "off" and "not known". I add a private statusKnown flag that starts as false and becomes true in onSuccess. I considered changing roamingStatus into something with three states, but it is public and the layout binding probably reads it as a boolean. A separate private flag leaves that type alone. The flag has to be declared above init, because Kotlin runs property initializers and init blocks in textual order, and a declaration below init would assign false after the load had already started.

The request itself moves out of init into loadRoamingStatus, so that opening the screen and pressing the switch share one path. The function takes the Context as a parameter. In init I pass the constructor's context, as the present code does, so the first load does not depend on when the base class makes context2 usable. From the listener I pass context2, which the class already uses for its dialogs. The activity creates this view model with itself as the only argument, and the constructor stays as it is, so that call needs no change.

In onCheckedChanged the new branch comes first. When the button is pressed and statusKnown is false, it puts the switch back with setCheckedQuietly(!isChecked), calls loadRoamingStatus and returns. I restore the switch before loading because a second failure must not leave it showing a choice that was never sent. Going through setCheckedQuietly also keeps the listener from running again for that correction. Changes made from code are not presses, so they skip this branch and start no request.

I also considered remembering the user's choice and opening the confirmation as soon as the setting arrives. I decide against it. The press was made against a state that might have been wrong, so the choice might be wrong too. If the switch showed off and the setting turns out to be on, the user probably wants nothing changed at all. Showing the real state and waiting for a new press is easier to understand, and it leaves the confirmation code untouched.

There is one subtle case in showing the loaded value. ObservableBoolean notifies its observers only when the value changes, so loading "false" over the initial false reaches nobody. Normally the switch is off at that point anyway, but Android can restore a checked state into a CompoundButton when the activity is recreated. For that reason loadRoamingStatus accepts the pressed button and sets it quietly to roamingStatus.get() after a successful load. The first load passes no button and relies on roamingStatus alone, as it does now.

Take a failed first load followed by a press that turns the switch on, with a second request that answers "TRUE". Under the present lines isPressed is true, so the press goes straight to the confirmation for activating, and no second request is sent. Under the new lines the switch first returns to off, the request runs, roamingStatus becomes true, statusKnown becomes true and the switch moves to on. With the answer "false" instead, the switch ends at off, and the next press reaches the confirmation as usual.

I leave failure handling to ListenerAdapter, because the present load does not override onError either. The adapter receives the view model, so it probably hides the progress and shows the message, but that should be checked, since a retry now depends on it as well. If the progress can be dismissed early, a press may start a second load while the first is still running. Both responses report the same setting, so I accept that and add no bookkeeping that a missed callback could leave stuck.

A test should pin down that a press before any result sends the request again, shows no confirmation and leaves the switch where it was. It should then deliver "TRUE" and check that both the switch and roamingStatus are on, and that the next press asks for confirmation. Two more cases are worth having: a repeated failure, after which another press must load again, and a switch that starts checked while the answer is "false", which must end unchecked. The comment at the top of the file describes the press sequence, so it has to mention the new condition too.

@@ -1,8 +1,10 @@
 /*
  * Loads and changes the roaming setting shown by a switch. Building the view model sends a
- * request, and its string result sets roamingStatus. A pressed switch change asks for
- * confirmation, then fingerprint authorization, and then calls applyRoamingChange, which sends
- * setRoaming and reports the result. The code moves the switch only through setCheckedQuietly, so
+ * request, and its string result sets roamingStatus. Until a result has arrived, statusKnown is
+ * false and a pressed switch change only sends that request again. After that, a pressed switch
+ * change asks for confirmation, then fingerprint authorization, and then calls
+ * applyRoamingChange, which sends setRoaming and reports the result. The code moves the switch
+ * only through setCheckedQuietly, so
  * these changes never re-enter onCheckedChanged. toggleView keeps the last switch that was
  * changed, so onData can reverse it.
  */
@@ -32,20 +34,22 @@
     private var toggleView: CompoundButton? = null
     val roamingStatus = ObservableBoolean()
 
+    // False until a request has returned the setting; until then the false in roamingStatus is only
+    // its initial value. This must stay above init, which starts the first request.
+    private var statusKnown = false
+
     init {
-        showProgress(null, context.getString(R.string.lbl_generic_wait))
-        SmartApiRequests.getRequestToken(App.getSubscription().displayName,
-                object : ListenerAdapter<String>(this) {
-                    override fun onSuccess(lpStatus: String, timestamp: Date) {
-                        hideProgress()
-                        // String.toBoolean is true only for "true" in any letter case; for example
-                        // "TRUE" gives true, while "1" or "yes" gives false.
-                        roamingStatus.set(lpStatus.toBoolean())
-                    }
-                })
+        loadRoamingStatus(context)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (buttonView.isPressed && !statusKnown) {
+            // The switch may not show the real setting yet, so there is no known state to change
+            // from. It goes back to what it showed, and the setting is requested again.
+            buttonView.setCheckedQuietly(!isChecked)
+            loadRoamingStatus(context2, buttonView)
+            return
+        }
         // Only changes made by a press ask for confirmation; changes set from code pass through
         // with no dialog.
         if (buttonView.isPressed) {
@@ -77,6 +81,26 @@
                     .setCancelable(false)
                     .show()
         }
+    }
+
+    /**
+     * Requests the current setting and stores it in roamingStatus. A press that repeats the request
+     * passes its switch, which then shows the result even if roamingStatus keeps its value and
+     * therefore notifies nobody.
+     */
+    private fun loadRoamingStatus(context: Context, button: CompoundButton? = null) {
+        showProgress(null, context.getString(R.string.lbl_generic_wait))
+        SmartApiRequests.getRequestToken(App.getSubscription().displayName,
+                object : ListenerAdapter<String>(this) {
+                    override fun onSuccess(lpStatus: String, timestamp: Date) {
+                        hideProgress()
+                        // String.toBoolean is true only for "true" in any letter case; for example
+                        // "TRUE" gives true, while "1" or "yes" gives false.
+                        roamingStatus.set(lpStatus.toBoolean())
+                        statusKnown = true
+                        button?.setCheckedQuietly(roamingStatus.get())
+                    }
+                })
     }
 
     private fun applyRoamingChange(button: CompoundButton, toBeStatus: Boolean) {
